The constructor that wires the Wi-Fi form repeats the same lookup six times. Each call passes `source` again, and each spells out its own "field '…'" label by hand, which has to match the field being assigned. Adding or renaming a field means copying that pattern and getting the label right manually. The continue button also goes through a `view` local that serves no purpose. The wiring should read as one short statement per field, with the label built from the field's name. Failure messages, lookup order and the button's behaviour must stay exactly as they are.

Today the constructor stores the target and then assigns six fields on it: `toolbar`, `rootView`, `networkSpinner`, `networkErrorTextView`, `passwordInputLayout` and `passwordEditText`. Each assignment calls `finder.findRequiredViewAsType(source, id, who, type)`. The `who` argument is a literal of the form "field 'toolbar'", "field 'rootView'" and so on, and the finder uses it in the message it throws when a view is missing or has the wrong type. Before the six lookups, the constructor declares a `View view`, and after them it assigns the continue button to it. It copies that local straight into `continueButton` and attaches the debouncing listener. Nothing else ever reads `view`.

The weakness is repetition that carries a correctness burden. The first argument and the whole shape of the label are the same in all six calls. Only the id, the field name inside the quotes and the class change. Because the label is typed in full each time, nothing ties the name in the string to the field on the left of the assignment. Someone who copies the `networkSpinner` line to add a new field can easily forget to edit the quoted name, and the finder would then report the wrong field. The calls are also long enough that all six wrap onto a second line, which makes the block harder to scan than it needs to be.

I want a small private static helper next to the constructor. It takes the finder, the source, the id, the bare field name and the expected class. It builds the label as "field '" plus the name plus "'" and forwards everything to `findRequiredViewAsType`. It is generic in the view type, so each call still returns the exact type the field expects, for example `Toolbar` or `AppCompatSpinner`, and no cast appears at the call site. I name the type parameter `V` so it does not clash with the class's own `T`. I bound it by `View`, since every field here is a view. The helper is static because it uses no state of the unbinder. It receives `finder` and `source` as arguments, so it works during construction without storing either of them.

I considered an instance helper that keeps `finder` and `source` in fields. That would shorten each call further, but the unbinder would then hold two references it only needs while the constructor runs, and they would outlive the binding. Passing them explicitly keeps the object's state what it is now: the target and the button. I also considered a generic loop over a table of ids, names and classes. That fails because each result goes into a differently typed field on the activity, and Java cannot assign those through a table without reflection or casts. The plain helper removes the repeated parts and leaves each assignment visible and type-checked.

The `view` local goes away. The result of `finder.findRequiredView` is assigned straight to `continueButton`, and the listener is attached to it as before. The button's label, "method 'changeWifiClicked'", stays a literal. It is a different kind of description with a single use, so folding it into the field helper would only blur what that helper means. The comment about the button being held only by this class stays true. So does the comment about each lookup throwing on a missing id or a wrong type, because the helper calls the same finder method with the same arguments.

The labels passed to the finder must come out character for character as before, since they end up in exception messages that someone may match against. Take the toolbar: the current code passes "field 'toolbar'". The helper receives "toolbar" and builds "field '" + "toolbar" + "'", which is "field 'toolbar'". For `passwordEditText` the current literal is "field 'passwordEditText'", and the helper produces the same string from "passwordEditText". The ids and classes passed in are the same ones used now. The six lookups keep their order, so on a layout missing several views the first failure is still reported for the same field.

The public surface does not move. The constructor signature is unchanged, so `new SupportBlinkUpUnbinder<>(target, finder, source)` in the activity's view binder compiles and behaves as it does now. `unbind` is untouched: it still nulls the six fields, removes the listener before clearing `continueButton`, and nulls the target last so a second call throws "Bindings already cleared." The protected `target` field and the class's generic parameter stay as they are, in case a subclass relies on them. The helper is private, so no other file can come to depend on it.

Edge cases are the ones the finder already handles. A missing id or a view of the wrong type still throws from inside `findRequiredViewAsType` during construction. The throw now happens one stack frame deeper, inside the helper, but the exception type and message are the same. A null field name would produce "field 'null'", but every call passes a non-null literal, so that case cannot arise here. The anonymous listener still captures the final `target` parameter, so the constructor's note about why `target` is final remains accurate.

A test should pin down the observable behaviour. Use a finder stub that returns views by id and records each `who` string. Construct the unbinder and assert that the six recorded descriptions are exactly "field 'toolbar'", "field 'rootView'", "field 'networkSpinner'", "field 'networkErrorTextView'", "field 'passwordInputLayout'" and "field 'passwordEditText'", in that order, followed by "method 'changeWifiClicked'". Assert that clicking the button calls `changeWifiClicked` on the target, and that a second `unbind` throws `IllegalStateException`.

@@ -33,32 +33,38 @@
   public SupportBlinkUpUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is absent or the view has another type, so an incomplete layout
     // fails here rather than leaving null fields.
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",
-        Toolbar.class);
-    target.rootView = finder.findRequiredViewAsType(source, R.id.root_view, "field 'rootView'",
+    target.toolbar = requiredField(finder, source, R.id.toolbar, "toolbar", Toolbar.class);
+    target.rootView = requiredField(finder, source, R.id.root_view, "rootView",
         LinearLayout.class);
-    target.networkSpinner = finder.findRequiredViewAsType(source, R.id.network_spinner,
-        "field 'networkSpinner'", AppCompatSpinner.class);
-    target.networkErrorTextView = finder.findRequiredViewAsType(source,
-        R.id.network_error_text_view, "field 'networkErrorTextView'", AppCompatTextView.class);
-    target.passwordInputLayout = finder.findRequiredViewAsType(source,
-        R.id.wifi_password_input_layout, "field 'passwordInputLayout'", TextInputLayout.class);
-    target.passwordEditText = finder.findRequiredViewAsType(source,
-        R.id.wifi_password_edit_text, "field 'passwordEditText'", AppCompatEditText.class);
+    target.networkSpinner = requiredField(finder, source, R.id.network_spinner,
+        "networkSpinner", AppCompatSpinner.class);
+    target.networkErrorTextView = requiredField(finder, source, R.id.network_error_text_view,
+        "networkErrorTextView", AppCompatTextView.class);
+    target.passwordInputLayout = requiredField(finder, source, R.id.wifi_password_input_layout,
+        "passwordInputLayout", TextInputLayout.class);
+    target.passwordEditText = requiredField(finder, source, R.id.wifi_password_edit_text,
+        "passwordEditText", AppCompatEditText.class);
     // The button is held only by this class; the activity sees it only through changeWifiClicked
     // calls.
-    view = finder.findRequiredView(source, R.id.continue_button,
+    continueButton = finder.findRequiredView(source, R.id.continue_button,
         "method 'changeWifiClicked'");
-    continueButton = view;
     continueButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.changeWifiClicked();
       }
     });
+  }
+
+  /**
+   * Looks up the required view for the named field of the target. The description handed to the
+   * finder is "field '" + fieldName + "'", so failure messages name the field being assigned.
+   */
+  private static <V extends View> V requiredField(Finder finder, Object source, int id,
+      String fieldName, Class<V> type) {
+    return finder.findRequiredViewAsType(source, id, "field '" + fieldName + "'", type);
   }
 
   @Override
